MyCourseActivity silently drops things that reach it at the wrong moment. If openRefreshed() is called while another activity is current, nothing happens, so the user can come back to a stale page. An activity result that arrives before the fragment exists reaches nobody.

Any MyCourseActivity that missed a refresh should refresh its tabs once when it is next resumed, however many calls it missed. Early results should reach the fragment once the pager is set up, in the order they arrived. A refresh aimed at the current MyCourseActivity must still happen immediately, and a newly created page should not be refreshed for older calls.

The activity has two inbound channels, and both depend on timing. openRefreshed() asks BaseActivity.currentActivity() for the activity in front and calls refresh() only if that activity is a MyCourseActivity. onActivityResult passes each result to the slots of fragments through a safe call. In both cases a message that comes at the wrong moment disappears without a trace, and the comments in the code say so plainly.

The refresh case matters most to a user. A caller probably uses openRefreshed() after something has changed that the order list should show, and at that point another screen may well be in front of this one. The is-check is then false, the function returns, and nothing remembers that a refresh was wanted. When the user goes back, this class does nothing to bring the tabs up to date.

The result case is narrower. Until getViews assigns fragments[0], the array holds only null, so the safe call skips the single slot and the result is gone. Whether this happens often depends on when BaseActivity calls getViews relative to result delivery, which still has to be checked there. The fix is small and belongs to the same promise, namely that what is sent to this page arrives, so I handle both together.

For refreshes, the simplest idea is a Boolean in the companion object that openRefreshed() sets and onResume clears. That breaks down when two MyCourseActivity instances exist, because the first one to resume would clear the flag and the other would stay stale. A counter avoids this. The companion object holds refreshRequests, which every openRefreshed() call increments, and each instance holds servedRequests, the count up to which its own tabs are current. An instance has missed something exactly when the two numbers differ, and no instance can use up another one's request.

I increment the counter on every call, including those that find a MyCourseActivity in front. The current instance still refreshes at once, as it does today, and refresh() sets servedRequests to refreshRequests, so its next onResume does not repeat the work. A second instance further back sees a difference when it resumes and catches up. Because the mark is set inside refresh() itself, code that calls refresh() directly on an instance also settles that instance's older requests, which is right, since its tabs have just been refreshed.

Suppose both counters are 0, another activity is current, and openRefreshed() is called twice. With the present lines the is-check fails both times, and the return to MyCourseActivity triggers nothing. With the new lines refreshRequests becomes 2 while servedRequests stays 0, so onResume calls refresh() once and servedRequests becomes 2. Another resume without a new request finds 2 and 2 and does nothing. Several missed calls therefore cost one refresh, which is enough, because the calls carry no arguments that could differ.

A newly opened activity needs separate care. Its servedRequests starts at 0 while refreshRequests may already be 5 from earlier in the process, and a plain comparison would refresh a fragment that was only just created and may have no view yet. getViews therefore sets servedRequests to the current count straight after it fills the slot. The fragment is new, so it has no old content for those five requests to correct. If onResume should run before getViews, refresh() finds only null slots and does nothing, and getViews sets the mark again afterwards.

For results, I keep the three arguments of each early call in a small private HeldResult class and append them to a list. The condition for holding is that every slot is null or that the list is not empty. The second half is there for order: if one result is waiting and another arrives after getViews but before delivery, the later one must not overtake the earlier one. When a fragment exists and nothing is waiting, the result is forwarded immediately to every filled slot, just as now.

Delivery could happen directly in getViews, but the fragment has only been created at that point and the pager has not taken it over, so a handler that needs its activity could fail. I deliver from the end of initViews instead, after the adapter is set, and I post the work on viewPager so that the pager gets a chance to attach its page first. The post happens only when something is held, so an ordinary start gains no extra step. The exact moment of attachment depends on the support library version in use, so I would confirm it on a device.

As an example, take a result with requestCode 7 and resultCode -1 that arrives while fragments contains one null. The present forEach visits that slot, the safe call skips it, and the result is lost. With the new lines it is added to heldResults, initViews posts deliverHeldResults(), and the fragment receives 7, -1 and the same Intent. deliverHeldResults() copies the list and clears it before forwarding, so a result that comes in during delivery is forwarded normally and does not change the list being iterated.

Two limits remain. The catch-up goes through refresh(), which reaches only slots that implement CourseTabRefresher. OrderListFragment probably does, but that should be checked, since otherwise neither the immediate refresh nor the late one has any effect on it. The counter also lives in memory, so it starts again at 0 in a new process. That is harmless, because every activity instance in that process is new as well and getViews sets its mark.

Tests should pin down the refresh count as well as the refresh itself: exactly one after two missed calls, none on a second resume, none on the first resume of a new activity when refreshRequests is already above 0, and an immediate one when the activity is current. A case with two instances guards the choice of a counter over a flag. For results, two held ones followed by a third before delivery should reach the fragment in arrival order, and a result that comes later should be forwarded without waiting. The comments that describe lost refreshes and lost results stop being true and have to change too.

@@ -2,7 +2,9 @@
  * Shows a pager with a single page, an order list fragment, held in a one-slot fragments array.
  * The array is the state the methods share: the anonymous adapter serves pages from it, activity
  * results are forwarded to each slot, and refresh() reaches the slots that implement
- * CourseTabRefresher.
+ * CourseTabRefresher. Neither is lost when it comes at a bad moment: results that arrive before
+ * the array is filled are held for its fragments, and a refresh asked for while another activity
+ * is current is caught up on in onResume.
  */
 package cn.obvalia.talk.ui.mycourse
 
@@ -24,16 +26,30 @@
     private var viewPager: ViewPagerFixed? = null
     private var pagerAdapter: z? = null
 
+    // Activity results that arrived while the array was still empty, oldest first
+    private val heldResults = mutableListOf<HeldResult>()
+
+    // The value refreshRequests had when the tabs of this activity were last up to date
+    private var servedRequests = 0
+
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     companion object {
         val scheduleTabCode = 1001
         val recordTabCode = 1002
         val orderTabCode = 1004
 
-        // Refreshes the tabs of the current activity if it is a MyCourseActivity
+        // Counts the calls to openRefreshed(), so that every MyCourseActivity, current or not, can
+        // tell in onResume whether it has missed one
+        private var refreshRequests = 0
+
+        // Refreshes the tabs of the current activity if it is a MyCourseActivity; any other
+        // MyCourseActivity refreshes its tabs when it is next resumed
         fun openRefreshed() {
+            refreshRequests++
             val activity = BaseActivity.currentActivity()
             // The is-check also smart-casts activity, so refresh() needs no explicit cast; when
-            // any other activity is current, or none is, nothing happens.
+            // any other activity is current, or none is, the count alone records the request.
             if (activity != null && activity is MyCourseActivity) {
                 activity.refresh()
             }
@@ -41,8 +57,26 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result goes to each fragment created so far; the safe call skips null slots, so a
-        // result that arrives before getViews reaches no fragment.
+        // Until getViews fills the array there is no fragment to take a result, so it is held. A
+        // result that comes while others still wait joins them, which keeps the order.
+        if (heldResults.isNotEmpty() || fragments.all { it == null }) {
+            heldResults.add(HeldResult(requestCode, resultCode, data))
+            return
+        }
+        forwardResult(requestCode, resultCode, data)
+    }
+
+    private fun deliverHeldResults() {
+        // Emptied first, so that a result arriving during delivery is forwarded normally
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach {
+            forwardResult(it.requestCode, it.resultCode, it.data)
+        }
+    }
+
+    private fun forwardResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Every result goes to each fragment created so far; the safe call skips null slots.
         this.fragments.forEach {
             it?.onActivityResult(requestCode, resultCode, data)
         }
@@ -64,6 +98,10 @@
         // Fills the only slot, which must be set before the pager first asks the adapter for page
         // 0, because the adapter reads the array at that moment.
         fragments[0] = OrderListFragment.OrderListFragmentFactory.create(0) as Fragment
+
+        // The fragment is new, so it has no old content that an earlier request would have to
+        // refresh.
+        servedRequests = refreshRequests
     }
 
     override fun initViews() {
@@ -79,6 +117,11 @@
 
         viewPager?.setAdapter(pagerAdapter)
         viewPager?.setCurrentItem(0, true)
+
+        // Posted, so that the pager can attach its fragment before the results reach it
+        if (heldResults.isNotEmpty()) {
+            viewPager?.post { deliverHeldResults() }
+        }
     }
 
     override fun registerListeners() {
@@ -101,7 +144,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The counts differ when openRefreshed() ran without reaching this activity; however many
+        // calls were missed, one refresh makes up for all of them.
+        if (servedRequests != refreshRequests) {
+            refresh()
+        }
+    }
+
     fun refresh() {
+        // Also settles the requests missed so far, so that onResume does not refresh again
+        servedRequests = refreshRequests
+
         // filterIsInstance drops null slots and fragments that do not implement
         // CourseTabRefresher, so only tabs that opted in get refreshed.
         fragments.filterIsInstance<CourseTabRefresher>().forEach {
